A path query only tells the caller the next point to head for, not how long the whole route to the goal is. Callers cannot weigh one destination against another or judge whether a target is too far to chase. After a query, the route length should be readable, with a clear value when no route was found.

getNextWaypoint already works out the full route cost. Then it throws it away. When from sees to directly, it writes to into out and returns true. Otherwise it spreads costToGoal outward from the waypoints that see the goal. Then it picks the visible waypoint with the smallest bestCost, which is distance(from, waypoints[t]) + costToGoal[t]. That sum is the length of the whole route from the start, through the waypoint chain, to the goal. Only the chosen waypoint leaves the method. The cost is a local, and the boolean result says nothing about distance.

The least intrusive way to expose the cost is to record it alongside the existing result. I will keep it in a field and read it back through a getter. The other option is a second method that recomputes the route, or one that returns the cost instead of the boolean. Recomputing would repeat the whole Dijkstra pass. Changing the return type would break PathfindingComponent and the tests, which rely on the boolean. A recorded value keeps every present caller compiling and behaving the same, since out and the return value are untouched.

All three exits have to set the value. The direct case stores distance(from, to). The no-route case stores -1, which matches how links already marks a missing join. The normal case stores bestCost. That path is only reached with best != -1, so bestCost is below Float.MAX_VALUE there. Before any query the field starts at -1. The class is a @Singleton, so the value always belongs to the most recent call from anyone. The getter's comment says it describes the last call, and callers should read it right after their own query. Waypoints closer than REACHED_SQUARED are still skipped as first legs, so the length runs through the first waypoint not yet reached.

Take two examples. From (0,0) to (30,40) with a clear line of sight, the call returns true with out at (30,40), and the length becomes 50. Today nothing reports it. Suppose instead the only route runs through a waypoint at (0,30) that sees a goal at (30,30). The length is then 30 + 30 = 60. A test should pin down both cases, plus -1 after the existing assertFalse query from (0, 1000).

@@ -28,6 +28,10 @@
 	private float[][] links = new float[0][0];
 	private float[] costToGoal = new float[0];
 	private boolean[] settled = new boolean[0];
+	/**
+	 * Length of the route found by the last call to getNextWaypoint, or -1 if that call found none.
+	 */
+	private float lastRouteLength = -1;
 
 	@Inject
 	public PathFinder(PointConnectivityInspector inspector)
@@ -63,6 +67,7 @@
 		if (inspector.connected(from, to))
 		{
 			out.initialise(to);
+			lastRouteLength = distance(from, to);
 			return true;
 		}
 
@@ -115,10 +120,21 @@
 		}
 		if (best == -1)
 		{
+			lastRouteLength = -1;
 			return false;
 		}
 		out.initialise(waypoints[best]);
+		lastRouteLength = bestCost;
 		return true;
+	}
+
+	/**
+	 * Length of the whole route found by the last call to getNextWaypoint, from its start through
+	 * the waypoints to its goal, or -1 if that call found no route.
+	 */
+	public float getLastRouteLength()
+	{
+		return lastRouteLength;
 	}
 
 	private static float distance(Vector2 a, Vector2 b)
